Links on the information page that are not web pages do not work. The page loads every followed link into the same view, so a phone, e-mail or store link replaces the information with the WebView's error page instead of opening the dialer or mail app. A link with no address is loaded as well. Web links (http and https) should keep opening inside the page as today. Any other link should open in the app that handles it, or be ignored if no such app is installed, so the page stays put. An empty link should also be ignored.

The activity loads the information URL into its WebView and sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link, whatever it is. That is right for ordinary http and https links, which the header comment promises will open in the same WebView. But an information page usually also has contact links, and a WebView cannot render schemes such as tel: or mailto:. Loading one of them into the view typically gives an unknown-scheme error page where the information used to be. The user then has to press back, and back leaves the whole screen through the navigation controller.

The cause is that shouldOverrideUrlLoading never looks at what it receives. By returning true unconditionally it also takes over the handling the WebView would otherwise do. So the fix belongs in that method. It should look at the scheme of the URL and choose between rendering the link and handing it off.

I classify a link as a web link by parsing it with Uri.parse and checking that getScheme() is http or https, ignoring case. Web links go on to view.loadUrl(url) and return true, exactly as now. Everything else goes to an ACTION_VIEW Intent built from the same Uri, started with startActivity, and the method still returns true so the WebView does not try to load it. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the current page simply stays. A null or blank URL returns true straight away, which leaves the page as it is instead of handing an empty string to loadUrl.

Another option is to return false for non-web links and let the WebView deal with them. That gives the same error page, so it does not help. I could also list the schemes I expect, such as tel:, mailto: and market:, and dispatch only those. But an allow-list of web schemes is shorter, and it also covers schemes I have not thought of. An unknown scheme with no handler ends up ignored, which is the safe outcome. I keep the classification and the hand-off in two small private methods on the activity, because the anonymous WebViewClient is already deeply nested. startActivity is an activity method, so the client calls it through the enclosing instance without any extra reference.

Some examples. A link to tel:900000000 now goes to view.loadUrl and likely replaces the page with an error. Under the new code getScheme() gives "tel", which is not a web scheme, so the dialer opens and the information page stays loaded behind it. A link to https with any path gives the scheme "https". It loads in the same view as before and the method returns true as before. A link whose URL is "" gets passed to loadUrl today. Under the new code it returns true without loading anything.

Edge cases: the scheme check ignores case, so "HTTP" counts as a web link. A URL that Uri.parse cannot give a scheme for returns null from getScheme(), so it counts as non-web. The intent for it will most likely find no handler and be ignored, which is better than an error page. The initial wb.loadUrl of the fixed information URL does not go through shouldOverrideUrlLoading, so the first load is unchanged. The back-key handling in onKeyDown is not touched. The navigation test that opens this screen from the menu and sends KEYCODE_BACK still expects the navigation controller to handle back, and that behaviour stays the same.

Other things that have to change: the imports for Intent, Uri and ActivityNotFoundException. The header comment needs updating, since it now says every followed link opens in the same WebView and that is no longer true. The comment inside shouldOverrideUrlLoading about keeping navigation inside the WebView must say it applies to web links only.

A test should drive the WebViewClient taken from the WebView. For a tel: URL it should check that the method returns true, that an ACTION_VIEW intent with that Uri was started, and that nothing was loaded into the view. For an https URL it should check that the URL was loaded into the view and that no intent was started. For an empty string it should check that the method returns true and that neither happens. A further case should make startActivity find no handler and check that no exception escapes.

@@ -1,11 +1,16 @@
 /*
  * Shows an information page in a WebView, loaded from the fixed information URL with JavaScript
- * and built-in zoom enabled. Links followed inside the page open in the same WebView. The back key
+ * and built-in zoom enabled. Web links (http and https) followed inside the page open in the same
+ * WebView; links with any other scheme, such as mailto: or tel:, are handed to an app that handles
+ * them, and are ignored when no app does or when the link is empty. The back key
  * returns through the navigation controller with a slide-from-bottom animation instead of closing
  * the activity. Each resume reports the screen to Firebase Analytics.
  */
 package es.braratra.ayna.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -44,8 +49,18 @@
 			wb.loadUrl(url);
 			wb.setWebViewClient(new WebViewClient() {
 				public boolean shouldOverrideUrlLoading(WebView view, String url){
-					// Loading the URL in this same view and returning true keeps link navigation
-					// inside the WebView instead of handing it to another app.
+					// An empty link has nothing to open, so the current page stays as it is.
+					if(url == null || url.trim().equalsIgnoreCase("")){
+						return true;
+					}
+					// The WebView can only render web pages; any other scheme goes to the app
+					// that handles it instead of turning the page into an error.
+					if(!esEnlaceWeb(url)){
+						abrirEnlaceExterno(url);
+						return true;
+					}
+					// For web links, loading the URL in this same view and returning true keeps
+					// navigation inside the WebView instead of handing it to another app.
 					view.loadUrl(url);
 					return true;
 				}
@@ -64,6 +79,20 @@
 	protected void onResume() {
 		super.onResume();
 		AynaApplication.getFirebaseAnalytics().setCurrentScreen(this, "Informacion", this.getLocalClassName());
+	}
+	
+	private boolean esEnlaceWeb(String url) {
+		String esquema = Uri.parse(url).getScheme();
+		return esquema != null && (esquema.equalsIgnoreCase("http") || esquema.equalsIgnoreCase("https"));
+	}
+	
+	private void abrirEnlaceExterno(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this scheme; the link is ignored and the page stays.
+		}
 	}
 	
 	final class MyWebChromeClient extends WebChromeClient {
